The sweep-code dialog can get stuck. Once an instance exists but is no longer showing (for example after it was hidden), every later showDialog call does nothing, so the scan dialog cannot be opened again. Also, dismissing any other SweepCodeDialog wrongly frees the slot while the tracked one is still up.

Today showDialog checks only whether the static mDialog is null. If an instance exists, the call returns at once, whether or not that instance is on screen. The slot is cleared only in the dismiss override. So a tracked dialog that stops reporting isShowing() without being dismissed, for example one that was hidden, keeps the slot taken forever. Example: showDialog(ctx, p) builds and shows A. A is then hidden, so isShow() returns false. A second showDialog(ctx, p2) finds mDialog != null and does nothing, and the user sees no dialog. The dismiss override has the opposite weakness. It sets mDialog = null for every instance. Suppose a dialog built with the public theme constructor is dismissed while A is showing. The slot is forgotten, and the next showDialog stacks a second dialog on top of A.

I want one rule: the slot holds the dialog that showDialog put on screen, and nothing else. In showDialog I keep the early return only when mDialog exists and isShowing() is true. Otherwise a leftover instance is dismissed and dropped, and a fresh one is built with the given context and presenter. I could call show() on the old instance again instead of rebuilding it. But that would keep its old presenter and its old context, which may no longer be valid. Rebuilding binds the new p. The dismiss of the stale instance is wrapped in a try/catch that prints the stack trace, as onClick already does, because its window may already be gone.

In dismiss I clear mDialog only when it is this, so dismissing an unrelated instance leaves the tracked one alone. When showDialog dismisses the stale instance, that instance is the tracked one, so the override clears the slot anyway. Setting it to null right after is harmless. Both dismissDialog and the override are still the way a visible tracked dialog frees the slot.

With the new lines, the example above behaves differently. The second showDialog(ctx, p2) sees that A is not showing, dismisses it, and shows a new dialog bound to p2, so isShow() is true again. Calling showDialog twice while A is visible still changes nothing. A test should pin down three cases: the rebuild after a hide, the no-op while the dialog is showing, and that dismissing a separately built instance leaves isShow() true.

@@ -60,12 +60,21 @@
      * @param p
      */
     public static void showDialog(Context context, SweepCodePresenter p){
-        // Does nothing while an instance exists, so a second call neither rebuilds the dialog nor
-        // brings it back into view.
-        if (mDialog == null){
-            mDialog = new SweepCodeDialog(context,p);
-            mDialog.show();
+        // Keeps an instance that is still on screen. One that exists but no longer reports
+        // isShowing (for example after hide) is dropped and rebuilt with the given presenter.
+        if (mDialog != null && mDialog.isShowing()){
+            return;
         }
+        if (mDialog != null){
+            try {
+                mDialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            mDialog = null;
+        }
+        mDialog = new SweepCodeDialog(context,p);
+        mDialog.show();
 
     }
 
@@ -88,8 +97,10 @@
         super.dismiss();
 
         // Clearing the static reference here, rather than in dismissDialog, also covers dismissals
-        // that do not go through dismissDialog.
-        mDialog = null;
+        // that do not go through dismissDialog. Only the tracked instance frees the slot.
+        if (mDialog == this){
+            mDialog = null;
+        }
     }
 
     @Override
